The Arab Maiden unit's stats break whenever its tier is below 1. At tier 0 it gets zero max health and zero health, so it is dead from the start. At a negative tier its max health goes negative while its growth values stay positive, because only the growth values are squared. The stat curve is also written as bare numbers inside one long method, which makes its shape hard to read or adjust. Please make the curve explicit and safe: tiers below 1 should behave like tier 1, and every tier of 1 or more should keep its current stats.

Today getStats reads getTier() straight into a local called level and uses it without any check. Max health is 375 * level. Attack growth is 12 * level * level, defense growth is 10 * level * level, and health growth is level * (20 * level). Attack 115, defense 3 and the remaining combat values are fixed. At the end, health is copied from max health, so the unit starts full.

The weakness is how this behaves when the tier is not a positive number. The existing comment even says that at level 0 every level-scaled value is 0. That means a unit with max health 0 and health 0, which no battle can use in any meaningful way. A negative tier is worse. Max health scales linearly, so it keeps the sign and becomes negative. The growth values are squared, so they become positive. A tier of -1 therefore yields max health -375 and health -375, next to growth of 12 attack, 10 defense and 20 health. That mix contradicts itself. I have no reason to think the tier can never be 0 or negative at the moment getStats runs, because StatDiff probably hands out a default before a tier is set. So the card should defend its own curve.

Readability is the other problem. The curve lives in six literals spread across a long run of setter calls. One growth line writes its formula differently from the other two, as level * (20 * level) rather than 20 * level * level, even though all three mean the same thing. Anyone tuning this card has to read every line to learn which values scale and how. The header comment also describes the scaling only in prose.

I want to rewrite the curve as named base values for tier 1 and add a single place that decides the effective tier. Seven private static final constants go at the top of the class. MIN_TIER is 1. BASE_MAX_HEALTH, BASE_ATTACK and BASE_DEFENSE are 375, 115 and 3. BASE_ATTACK_GROWTH, BASE_DEFENSE_GROWTH and BASE_HEALTH_GROWTH are 12, 10 and 20. A private method, getEffectiveTier, reads getTier() and returns MIN_TIER when the tier is below it, and the tier itself otherwise. Two small static helpers, scaleLinear and scaleQuadratic, multiply a base value by the tier or by the tier squared. getStats then reads as a statement of the curve: max health is linear, the three growth values are quadratic, and the rest are flat base values.

The code also suggests some alternatives. One is to keep the literals and wrap getTier() in Math.max(1, getTier()) at the single call site. That fixes the edge case with the smallest footprint, but the curve stays scattered and the floor has no name. The other is to clamp inside each expression, which copies the same rule into four lines. A named effective tier and named base values keep the rule in one place. They also make a future change to the curve a one-constant change. I leave the zero setters for hit, attack speed and the others as they are. Those values do not scale, and turning them into constants would add names without any meaning.

I choose to floor rather than throw. getStats is probably called while building or displaying the card, and an exception there would be worse than showing tier-1 stats. The floor is also safe for every valid tier. For any tier of 1 or more, getEffectiveTier returns the tier unchanged, so the arithmetic is identical to today's. Health growth stays at 20 times the tier squared, because the new quadratic helper computes exactly what level * (20 * level) computed.

Here are concrete values. Tier 2 gives 750 max health and 750 health under both versions, with growth 48 attack, 40 defense and 80 health. This matches the comment that sits just before setHealth, which stays correct. Tier 0 currently gives 0 max health, 0 health and 0 for all three growths. With the new version it gives 375 max health, 375 health, attack 115, defense 3, and growth of 12, 10 and 20. Tier -1 currently gives -375 max health and -375 health with growth 12, 10 and 20. With the new version it gives exactly the tier-1 result above.

Two comments have to change so they stay true. The comment at the top of getStats currently says every level-scaled value is 0 at level 0. It will instead say that tiers below 1 count as tier 1, so the unit never starts with zero or negative health. The file header says getStats is the only method with logic and that it scales by getTier(). Both will be wrong once the helpers exist and the scaling runs on the effective tier. So the header will describe the named base values, the linear and quadratic scaling, and the floor at tier 1.

Nothing outside getStats changes for callers. The class keeps its no-argument constructor, so the registry entry that maps card id 2047 to a new ArabMaiden still compiles and still gets the same object. The card id, rarity, bonus value, active flag, resource ids, the empty bonus map and the penalty map keyed by 6 are all untouched. getTier() is still read exactly once per getStats call. The only visible difference for callers is the UnitStats returned for tiers below 1, which is the difference the task asks for.

Very large tiers are a separate edge case. The quadratic helper can overflow an int once the tier reaches the tens of thousands. The current expressions overflow at the same point, so behaviour there does not change. Capping the top would need knowledge of a maximum tier that this class does not have, so I leave the upper end alone.

A test should set the tier to 1 and check 375, 375, 115, 3, 12, 10 and 20. It should set the tier to 2 and check 750 health and growth of 48, 40 and 80. It should check that tiers 0 and -1 give results identical to tier 1. Finally, for each of these tiers, it should assert that health equals max health.

@@ -1,9 +1,10 @@
 /*
  * Defines one unit card as a StatDiff subclass. It supplies fixed constants for bonus value, card
  * id, rarity and the active flag, resource ids for name, lore and image, an empty bonus map, a
- * one-entry penalty map, and a UnitStats built from the tier. getStats is the only method with
- * logic. It scales max health linearly and the three growth values quadratically by getTier(), and
- * leaves the other combat values flat.
+ * one-entry penalty map, and a UnitStats built from the tier. getStats and its scaling helpers hold
+ * the only logic. The stat curve is kept as named base values for tier 1: max health scales
+ * linearly and the three growth values quadratically with the tier, the other combat values stay
+ * flat, and any tier below 1 is treated as tier 1.
  */
 package com.melronia.epichero.unit;
 
@@ -15,6 +16,16 @@
 import java.util.HashMap;
 
 public final class ArabMaiden extends StatDiff {
+    // Base values of the stat curve at tier 1. Max health grows linearly with the tier, the three
+    // growth values grow with the square of the tier, and every other combat value stays flat.
+    private static final int MIN_TIER = 1;
+    private static final int BASE_MAX_HEALTH = 375;
+    private static final int BASE_ATTACK = 115;
+    private static final int BASE_DEFENSE = 3;
+    private static final int BASE_ATTACK_GROWTH = 12;
+    private static final int BASE_DEFENSE_GROWTH = 10;
+    private static final int BASE_HEALTH_GROWTH = 20;
+
     private final int nameResId;
     private final int loreResId;
 
@@ -75,14 +86,14 @@
 
     @Override
     public UnitStats getStats() {
-        // At level 1: max health 375, growth 12 attack, 10 defense, 20 health. At level 0, every
-        // level-scaled value is 0.
+        // At level 1: max health 375, growth 12 attack, 10 defense, 20 health. Tiers below 1 are
+        // treated as tier 1, so the unit never starts with zero or negative health.
         UnitStats stats = new UnitStats();
-        int level = getTier();
+        int level = getEffectiveTier();
         stats.reset();
-        stats.setMaxHealth(375 * level);
-        stats.setAttack(115);
-        stats.setDefense(3);
+        stats.setMaxHealth(scaleLinear(BASE_MAX_HEALTH, level));
+        stats.setAttack(BASE_ATTACK);
+        stats.setDefense(BASE_DEFENSE);
         stats.setHit(0);
         stats.setAttackSpeed(0);
         stats.setUnstoppableStrike(0);
@@ -91,13 +102,35 @@
         stats.setBlock(0);
         stats.setParry(0);
         stats.setAttackAll(0);
-        stats.setAttackGrowth(12 * level * level);
-        stats.setDefenseGrowth(10 * level * level);
-        stats.setHealthGrowth(level * (20 * level));
+        stats.setAttackGrowth(scaleQuadratic(BASE_ATTACK_GROWTH, level));
+        stats.setDefenseGrowth(scaleQuadratic(BASE_DEFENSE_GROWTH, level));
+        stats.setHealthGrowth(scaleQuadratic(BASE_HEALTH_GROWTH, level));
         stats.setExperience(0);
         // Runs after setMaxHealth so the unit starts at full health. At level 2 both are 375 * 2 =
         // 750, while growth is 48 attack, 40 defense and 80 health.
         stats.setHealth(stats.getMaxHealth());
         return stats;
     }
+
+    /**
+     * Returns the tier the stat curve is evaluated at. Any tier below MIN_TIER counts as MIN_TIER,
+     * so a unit without a proper tier gets its tier-1 stats instead of zero or negative health.
+     */
+    private int getEffectiveTier() {
+        int tier = getTier();
+        if (tier < MIN_TIER) {
+            return MIN_TIER;
+        }
+        return tier;
+    }
+
+    // Scales a tier-1 base value in proportion to the tier.
+    private static int scaleLinear(int base, int tier) {
+        return base * tier;
+    }
+
+    // Scales a tier-1 base value with the square of the tier.
+    private static int scaleQuadratic(int base, int tier) {
+        return base * tier * tier;
+    }
 }
